The settings tests only cover the happy path of each flow. Nothing checks that the notification switches can be turned off again and that push stops when they are. Nothing checks that the SMS code countdown survives leaving and reopening the password screen, even though it is kept in static state for exactly that reason. A wrong code is only tried in the forgot-password mode, so the logged-in change mode never proves that the password and session stay put. Please add cases for these three gaps. Also tidy the duplicated polling and switch lists the new cases would otherwise copy.

The settings suite opens the screen from the side menu and exercises four rows in five tests: the notification switches, changing the password while logged in, resetting it from the login screen, feedback, and the terms page. Each test walks one path forward and then checks the UI and the stub server's store. That leaves a few behaviours of this screen unchecked, and they are the ones most likely to break without anyone noticing.

The first gap is in the switch test. It clicks each of the five switches once, checks that the preferences are all true and that JPushInterface.isPushStopped is false, and then rebuilds FunctionActivity to see them still checked. It never turns anything back off. A switch whose off branch forgets to write the preference, or forgets to stop push, would pass today. The no-network refusal is also only checked in the direction of keeping push on. Turning push on while offline should be refused as well, and nothing tests that.

So I want a second switch test. It turns all five on and then all five off, and asserts that none of isVoiceCheck, isShakeCheck, isDisturbCheck, isPushCheck or isExitPushCheck is still true. It asserts that isPushStopped is true again. Then it clears the active network through the shadow ConnectivityManager, the same way the existing test does, and clicks push. That click must show the action_result_code_4002 toast and leave the box unchecked, the preference false and push stopped. A fresh FunctionActivity, built without an intent, must show all five boxes unchecked. It is built the same way as in the existing test, which relies on saved preferences. I do not assert anything about sSilenceTime or the builder defaults in the off state. The existing test only pins what those look like when the switches are on, and I would be guessing at the library's reset values.

Both switch tests need the same five ids, and today that array is a local in the first test. Copying it would let the two lists drift apart. I lift it into a private static final int[] SWITCHES next to the screen field and point the existing local ids at it. The existing assertions stay exactly as they are, only the source of the array changes.

The second gap is the countdown. freshCountDown and the header comment both explain that DataSaver.mCountDownTimer and DataSaver.remain_time are static, so the countdown would carry over between tests. Within the app that carry-over is the point. A user who leaves the password screen and comes back should not be able to request another code before the sixty seconds are up. The existing change-password test only watches the countdown on a single PasswordActivity instance. It sees "正在获取（60）" right after the code is sent, and "获取验证码" with the button clickable after passTime(60000).

The new test gets a code, advances the clock by 10000 ms and checks the label. The existing test shows that 60000 ms of clock runs the whole sixty-step countdown. So after ten seconds the label should read "正在获取（50）", with the button still not clickable. It then finishes that PasswordActivity, clicks pwd_lay on the still-open settings screen again and builds the new PasswordActivity from the recorded start. On the fresh screen DataSaver.remain_time must still be above zero and the button must show the same "正在获取（50）" and be unclickable. After a further 50000 ms the fresh screen must be back to "获取验证码" and clickable. Sending again must produce a new four-character code, and the label must return to "正在获取（60）".

For that last step there is a subtlety with toasts. getCode waits for the "获取成功，请注意查收短信！" toast, and the first request already left exactly that text as the latest toast. If waitForToast looks at the latest toast, which seems probable, the second call could return before the second answer arrives. I call ShadowToast.reset() before the second getCode so the wait really waits for the new reply. ShadowToast is already imported and used for getTextOfLatestToast.

I deliberately avoid checking that a click on the disabled button does nothing. View.performClick calls the listener regardless of isClickable, so such an assertion would test the framework's shortcut, not the app. The clickable flag and the label are what the user experiences, and the existing test already treats them as the contract.

The third gap is a wrong code in the logged-in mode. The forgot-password test types a code that surely differs from the sent one: "4321" if the sent code is "1234", otherwise "1234". It then waits for "修改失败" and checks that user 3's password is still 123456. The change mode has its own side effect on success: it clears the local token, as the change test asserts with an empty getToken(). A failure path that cleared the token anyway would silently log the user out. The new test logs in as 13800000000, sends a code, types 654321 and the same kind of surely-wrong code, and waits for "修改失败". It then checks three things. User 1's password is still 123456. The local token still equals server().getStore().userById("1").token, the same comparison the change test makes after logging in again. No activity start is pending, and the password screen is not finishing. For example, if the stub sends "1234", the test types "4321" and expects the stored password to remain "123456". Today nothing asserts that for user 1 at all.

Two tests already poll for a pending activity start with identical anonymous Callables wrapped in waitUntil. Rather than copying that a third time, or leaving two copies when the new tests sit next to them, I fold the poll into a waitForStart() helper. The change and forgot tests call it in place of their inline blocks. Their comments stay, because they still explain why a start, not a toast, marks success.

The countdown test checks label and clickability together several times. I add a small assertCodeButton(pwd, label, clickable) helper rather than repeating the cast and two assertions. I leave the original test's inline checks on codeBtn alone, since they already read fine and rewriting them would add churn.

I keep everything else out of scope. I add no checks of the feedback or terms flows, and I change no existing expectations. The rows stay the same, and every new test still starts through open(), so freshCountDown's before-and-after reset continues to isolate them. The countdown test needs that reset, because a leftover remain_time from another test would start it mid-countdown. The header comment says the static countdown would otherwise carry over between tests. I extend it with one sentence saying that one test relies on the carry-over within a single test, so a future reader does not mistake it for a leak.

The risk in the new expectations is mainly the "（50）" label. It follows from the sixty-step, sixty-second countdown that the existing test already pins down, but it still assumes one step per second. If the timer ticks differently, the mismatch will show up at the first assertion, right after passTime(10000), which is the clearest place to see it.

@@ -5,7 +5,8 @@
  * checks the UI and the stub server's stored state. That UI includes toasts, button labels and
  * checkboxes; the stored state includes sent codes, passwords and feedback entries. freshCountDown
  * runs before and after every test because the code countdown lives in static fields that would
- * otherwise carry over between tests.
+ * otherwise carry over between tests. Within a single test that carry-over is wanted: one test
+ * leaves and reopens the password screen mid-countdown and expects the seconds left to survive.
  */
 package cn.mireno.milk.module.setting;
 
@@ -63,6 +64,10 @@
 	 */
 	private View screen;
 
+	/** The five checkboxes of the notification screen, in the order the switch tests click them. */
+	private static final int[] SWITCHES = { R.id.voice_switcher, R.id.shake_switcher, R.id.no_disturbing_switcher,
+			R.id.push_switcher, R.id.exit_push_switcher };
+
 	/** 验证码倒计时存在静态的 DataSaver 里: 每个测试从刚启动的 app 的样子开始 */
 	@Before
 	@After
@@ -139,13 +144,29 @@
 		return server().module(UserActions.class).codes.get(phone);
 	}
 
+	/** Polls until the app has asked to start some activity; the password flows mark success only that way. */
+	private void waitForStart() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
+	/** Checks the label of the 「获取验证码」 button and whether it can be clicked. */
+	private static void assertCodeButton(PasswordActivity pwd, String label, boolean clickable) {
+		Button codeBtn = (Button) pwd.findViewById(R.id.code_btn);
+		assertEquals(label, codeBtn.getText().toString());
+		assertEquals(clickable, codeBtn.isClickable());
+	}
+
 	@Test
 	public void notificationSwitchesAreKeptAndHandedToPush() throws Exception {
 		open("13800000000");
 		screen.findViewById(R.id.function_lay).performClick();
 		FunctionActivity functions = started(FunctionActivity.class);
-		int[] ids = { R.id.voice_switcher, R.id.shake_switcher, R.id.no_disturbing_switcher, R.id.push_switcher,
-				R.id.exit_push_switcher };
+		int[] ids = SWITCHES;
 		// Push starts out stopped before any switch has been turned on.
 		assertTrue(JPushInterface.isPushStopped(functions));
 		// Each switch starts off, so one click apiece turns all five on, as the next assertion
@@ -189,6 +210,41 @@
 	}
 
 	@Test
+	public void switchesTurnedOffAgainStopPushAndAreKeptOff() throws Exception {
+		open("13800000000");
+		screen.findViewById(R.id.function_lay).performClick();
+		FunctionActivity functions = started(FunctionActivity.class);
+		// One round of clicks turns every switch on, a second round turns them all off again.
+		for (int id : SWITCHES) {
+			functions.findViewById(id).performClick();
+		}
+		assertFalse(JPushInterface.isPushStopped(functions));
+		for (int id : SWITCHES) {
+			functions.findViewById(id).performClick();
+		}
+		UserInfoPreferences p = UserInfoPreferences.getInstance();
+		assertFalse(p.isVoiceCheck() || p.isShakeCheck() || p.isDisturbCheck() || p.isPushCheck() || p.isExitPushCheck());
+		// Turning the push switch off hands the stop back to the library.
+		assertTrue(JPushInterface.isPushStopped(functions));
+
+		// 没网时也打不开推送, 开关退回原样
+		ConnectivityManager cm = (ConnectivityManager) functions.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		CheckBox push = (CheckBox) functions.findViewById(R.id.push_switcher);
+		push.performClick();
+		assertEquals(functions.getString(R.string.action_result_code_4002), ShadowToast.getTextOfLatestToast());
+		assertFalse(push.isChecked());
+		assertFalse(p.isPushCheck());
+		assertTrue(JPushInterface.isPushStopped(functions));
+
+		// 再进来时开关都是关着的
+		Activity again = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		for (int id : SWITCHES) {
+			assertFalse(((CheckBox) again.findViewById(id)).isChecked());
+		}
+	}
+
+	@Test
 	public void changePasswordWithSmsCodeThenLogInWithTheNewOne() throws Exception {
 		open("13800000000");
 		screen.findViewById(R.id.pwd_lay).performClick();
@@ -215,12 +271,7 @@
 		pwd.findViewById(R.id.finish_btn).performClick();
 		// Success is marked by a new activity start rather than a toast, so the test polls for any
 		// pending start.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
+		waitForStart();
 		// User id 1 in the stub store belongs to 13800000000; after the change the local token is
 		// empty, so the steps below must log in again.
 		assertEquals("654321", server().getStore().userById("1").password);
@@ -235,6 +286,53 @@
 		waitForToast("登录成功");
 		// After logging in, the locally stored token equals the server's current token for user 1.
 		assertEquals(server().getStore().userById("1").token, UserInfoPreferences.getInstance().getToken());
+	}
+
+	@Test
+	public void codeCountdownCarriesOverWhenThePasswordScreenIsReopened() throws Exception {
+		open("13800000000");
+		screen.findViewById(R.id.pwd_lay).performClick();
+		PasswordActivity pwd = started(PasswordActivity.class);
+		getCode(pwd, "13800000000");
+		// Ten of the sixty seconds pass before the screen is left.
+		passTime(10000);
+		assertCodeButton(pwd, "正在获取（50）", false);
+
+		// Leaving the screen does not stop the countdown: the timer and the seconds left live in
+		// DataSaver, so a reopened screen picks them up.
+		pwd.finish();
+		screen.findViewById(R.id.pwd_lay).performClick();
+		PasswordActivity again = started(PasswordActivity.class);
+		assertTrue(DataSaver.remain_time > 0);
+		assertCodeButton(again, "正在获取（50）", false);
+		passTime(50000);
+		assertCodeButton(again, "获取验证码", true);
+
+		// The first request left the same success toast behind, so it is cleared to make the wait
+		// below stop only at the second answer.
+		ShadowToast.reset();
+		String second = getCode(again, "13800000000");
+		assertEquals(4, second.length());
+		assertCodeButton(again, "正在获取（60）", false);
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePasswordAndTheSessionAlone() throws Exception {
+		open("13800000000");
+		screen.findViewById(R.id.pwd_lay).performClick();
+		PasswordActivity pwd = started(PasswordActivity.class);
+		String code = getCode(pwd, "13800000000");
+		type(pwd, R.id.new_pwd_edt, "654321");
+		// A four-digit code that surely differs from the one sent.
+		type(pwd, R.id.code_edt, code.equals("1234") ? "4321" : "1234");
+		pwd.findViewById(R.id.finish_btn).performClick();
+		waitForToast("修改失败");
+		// Unlike a successful change, a refused one keeps the old password and the local token,
+		// starts no result screen and leaves the password screen open.
+		assertEquals("123456", server().getStore().userById("1").password);
+		assertEquals(server().getStore().userById("1").token, UserInfoPreferences.getInstance().getToken());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+		assertFalse(pwd.isFinishing());
 	}
 
 	@Test
@@ -274,12 +372,7 @@
 		type(pwd, R.id.code_edt, code);
 		finish.performClick();
 		// As in the change flow, success is detected by the start of the result screen.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
+		waitForStart();
 		started(FeedbackResultActivity.class);
 		assertEquals("abcdef", server().getStore().userById("3").password);
 	}
